A chat message's status is a bare number whose meanings (1 normal, 3 recalled, 4 deleted) live only in a code comment. Every place that wants to know whether a message was taken back or removed has to compare against those digits itself, and nothing stops a deleted message from being flipped back to "recalled". The message object should answer these questions itself: whether it is normal, recalled or deleted, and whether its status is one it recognises. It should also allow only sensible moves, so a message can be recalled only while normal and deletion is final. Statuses loaded from storage must stay as they are.

Today the `status` field of this vo is a boxed `Integer` with a trailing comment that lists three meanings: 1 is normal, 3 is recalled, 4 is deleted. `getStatus` and `setStatus` pass the value through untouched. Nothing else in the class knows those codes. The codes therefore exist only as a comment, and any code that wants to act on a recalled or deleted message has to repeat the digits. The adapter already reads `vo.getStatus()` when it renders an image row, so status is clearly part of how a message gets displayed.

That has two costs. First, the meaning of the numbers is spread across callers, and a typo such as a 2 where a 3 was meant compiles and silently does the wrong thing. Second, there are no rules about how a status may change. Nothing here prevents code from setting a deleted message back to 3, or from "recalling" a message whose status is some value the app has never defined. Recalling and deleting are the operations a chat message goes through after it is sent, so this is the vo's own job and not a general utility concern.

My plan is to give the three codes names as public `int` constants on the class: `STATUS_NORMAL` = 1, `STATUS_RECALLED` = 3 and `STATUS_DELETED` = 4. The values come straight from the existing comment, so nothing stored changes meaning. The rows in the chatrecords table and whatever the server sends keep the same integers. I keep them as plain `int` constants rather than an enum. The field stays an `Integer`, the DAO stores it as a number, and an enum would force a conversion at every boundary and break `setStatus(Integer)` for the callers that load rows.

On top of the constants I add queries: `isNormal`, `isRecalled`, `isDeleted`, plus `hasKnownStatus` for the case where the stored number is not one of the three. Then I add two transitions, `markRecalled` and `markDeleted`, which change the status only when the move makes sense and report through a boolean whether anything changed. A caller can then tell "I just recalled this" apart from "this was already recalled or gone", for example to decide whether to send a recall notice at all.

The main design question is what a null status means. A freshly built vo has no status. Outgoing messages are probably built with `new ChatRecordsVo()` and filled with content before any status is set, the way the customer-service screen builds one and calls `setContent`. Such a message has been neither recalled nor deleted, so I treat null as normal: `isNormal` returns true for null and for 1. `isRecalled` and `isDeleted` need an explicit 3 or 4, which also keeps them null-safe, because each checks `status != null` before unboxing. `hasKnownStatus` counts null as known for the same reason.

The transition rules follow what recall and delete mean in a chat. Recall is something the sender does to a live message, so `markRecalled` succeeds only from the normal state, null or 1, and sets 3. It refuses when the message is already recalled, already deleted, or carries an unrecognised code. I refuse the unknown case deliberately, because guessing that an unknown status is recallable could overwrite information the app does not understand. Deletion is a removal that applies to anything not already deleted, so `markDeleted` sets 4 from null, 1, 3 or an unknown code, and returns false only when the status is already 4. No transition moves a message out of the deleted state, which makes deletion final as the task asks.

I deliberately leave `setStatus` as a raw setter. Loading from the database, and probably from incoming server frames, has to be able to put back whatever number was stored. Validating there or throwing would change what existing callers get, and could lose rows written by an older or newer client with codes this class does not list. I document that on the setter and point to the two transition methods for the rule-checked path. `getStatus` also keeps returning the raw boxed value, so the `System.out` line in the adapter prints exactly what it prints now.

Here is a worked case. For a vo straight from the constructor, `getStatus()` is null today and stays null. With the new methods, `isNormal()` is true, `isRecalled()` and `isDeleted()` are false, and `hasKnownStatus()` is true. Calling `markRecalled()` returns true and leaves `getStatus()` at 3. A second `markRecalled()` returns false and keeps 3. Then `markDeleted()` returns true and the status becomes 4. After that both `markRecalled()` and `markDeleted()` return false and the status stays 4.

A second case covers an unknown code. A row loaded with status 2 returns 2 from `getStatus()` exactly as today. `hasKnownStatus()` is false, `isNormal()` is false, `isRecalled()` and `isDeleted()` are false, and `markRecalled()` returns false without touching it. `markDeleted()` returns true and sets 4, because removing a message should not depend on understanding its previous state.

The comparisons mix `Integer` and `int`. I have to make sure each one either checks for null first or relies on `==` between an unboxed value and an `int` constant only after that check. In `hasKnownStatus` and `isNormal` the `status == null ||` comes first, so short-circuiting protects the later unboxing. In `isRecalled` and `isDeleted` the `status != null &&` guard does the same. Assigning an `int` constant to the `Integer` field autoboxes, which is fine.

Other parts of the class need small adjustments. The file's header comment and the class javadoc describe what the vo holds. They should now say that the status codes are named and that recall and delete moves are checked, otherwise the header would undersell the class. The field comment on `status` keeps its original Chinese note, and I add a short javadoc that ties the numbers to the constants and states that null reads as normal. The header's sentence that getters and setters read and write fields directly, except `getId`, stays true, because the new methods are neither getters nor setters of a field. I still phrase the added sentence so that readers do not mistake them for accessors.

I leave `toString` alone. It prints the raw `status`, and changing its text to show names would alter output that someone might rely on in logs, with nothing in this task asking for that. `getId`, the time fields and the message code are also untouched. Nothing that a caller does today compiles or behaves differently. Every existing call, such as `setChatType(3)`, `getContentType() == 4`, `getMessageCode()` or `getIdentifier()`, sees the same values.

Tests should pin down the null-as-normal rule, the full sequence from the first worked case including both false returns at the end, the refusal of `markRecalled` on status 2 and on status 4, and that `markDeleted` on an already deleted vo returns false without changing anything. A test should also check that `setStatus` still accepts an arbitrary value such as 2 and hands it back unchanged from `getStatus`, because the loading path depends on that. One more check worth having is that the constants equal 1, 3 and 4, since the stored data depends on those exact numbers.

@@ -2,7 +2,9 @@
  * Data holder for one one-to-one chat message. It holds sender and receiver ids, sender name and
  * avatar, content and its type, intro text, status, extra info, time and a second time. It also
  * holds a server message id, a client identifier and a status code. Getters and setters read and
- * write the fields directly, except getId, which maps a missing id to 0.
+ * write the fields directly, except getId, which maps a missing id to 0. Beyond the accessors, the
+ * status codes (normal, recalled, deleted) are named, can be queried, and can be moved forward
+ * only by the recall and delete transitions, which refuse moves that make no sense.
  */
 package com.valbetro.xqj.nettyim.vo;
 
@@ -10,9 +12,25 @@
 
 /**
  * One one-to-one chat message (chatrecords table). chatType, times, identifier and messageCode
- * are kept in memory only.
+ * are kept in memory only. A message starts normal, may be recalled while normal, and may be
+ * deleted from any state; deletion is final.
  */
 public class ChatRecordsVo {
+
+    /**
+     * Status of a message shown as sent. A missing status is read the same way.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status of a message its sender has taken back.
+     */
+    public static final int STATUS_RECALLED = 3;
+
+    /**
+     * Status of a message removed from the conversation. No transition leaves this state.
+     */
+    public static final int STATUS_DELETED = 4;
 
     private Integer id;
     private String userid;//发送者id
@@ -23,6 +41,10 @@
     private String content;//内容
     private Integer contentType;//内容类型
     private String intro;//说明
+    /**
+     * One of STATUS_NORMAL, STATUS_RECALLED or STATUS_DELETED as stored; null until set, which
+     * reads as normal. Other numbers are kept as given but count as unknown.
+     */
     private Integer status;//状态 1:正常 3:撤回 4:删除
     /**
      * Free text kept as given; here it is named exist, while the frame class names its field
@@ -130,8 +152,69 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it, so stored rows come back unchanged. Use
+     * markRecalled or markDeleted to change the status of a message with the transition rules.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is null or one of the three named codes.
+     */
+    public boolean hasKnownStatus() {
+        return status == null || status == STATUS_NORMAL || status == STATUS_RECALLED
+                || status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the message is shown as sent: no status yet, or STATUS_NORMAL.
+     */
+    public boolean isNormal() {
+        return status == null || status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the sender has taken the message back.
+     */
+    public boolean isRecalled() {
+        return status != null && status == STATUS_RECALLED;
+    }
+
+    /**
+     * Whether the message has been removed from the conversation.
+     */
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    /**
+     * Moves a normal message to STATUS_RECALLED. A message that is already recalled, deleted or
+     * carries an unknown status is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRecalled() {
+        if (!isNormal()) {
+            return false;
+        }
+        status = STATUS_RECALLED;
+        return true;
+    }
+
+    /**
+     * Moves the message to STATUS_DELETED from any other status, known or not. A message that is
+     * already deleted is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        status = STATUS_DELETED;
+        return true;
     }
 
     public String getExist() {
